If bind is handed a root that is not the layout's top-level LinearLayout, the failure is misleading. A root that is not a view group is reported as a missing btn_save. A view group of the wrong type gets through every lookup and only then fails on a bare cast. A wrong root should be reported as a wrong root, naming the class that was actually passed, before any child lookup runs.

Today bind goes straight into the labelled missingId block and looks up btn_save, the dots and the rest through ViewBindings.findChildViewById against whatever view it was given. Only after every lookup succeeds does it cast rootView to LinearLayout in the constructor call. The field comment on rootView already says the top-level element must be a LinearLayout or binding fails with ClassCastException. But the order of the checks means the root's type is the last thing examined. In some cases it is never examined at all.

There are two bad outcomes. First, take a root that is not a ViewGroup, such as a single Button passed by mistake. findChildViewById finds no children under it, so the very first lookup fails. The caller gets a NullPointerException saying "Missing required view with ID: …id/btn_save". That points at the layout, when the real mistake is the argument. Second, take a ViewGroup of another type, for example a FrameLayout that happens to contain all sixteen children. It passes every lookup and then throws the runtime's generic cast message from inside the constructor call, with nothing tying it to this layout.

I want the root's type checked once, up front, at the top of bind. If rootView is not a LinearLayout, bind throws immediately with a message that names the layout and the actual class. I keep ClassCastException as the type. That is what the field comment already promises and what a wrong-typed ViewGroup produces today, so callers that catch it keep working. The other route the code suggests is to leave the late cast alone and only improve the missing-view message. That would still blame btn_save for a wrong root, so it does not fix the cause. After the early check, the existing cast in the constructor call can no longer fail, so it stays as it is.

Edge cases: a correct LinearLayout root behaves exactly as before. It gets the same lookups in the same order, and the same NullPointerException names the first absent ID. A LinearLayout subclass still passes the instanceof test, as it passes the cast today. The only change a caller can notice is for wrong roots. A non-ViewGroup root now gets a ClassCastException instead of the missing-btn_save NullPointerException. A wrong-typed ViewGroup that is also missing children now gets the root error first instead of a missing-ID one. The rootView field comment has to say the check happens before any child lookup, so it stays true. The inflate path is untouched: it inflates activity_avatar_nickname itself, so its root already has the right type.

For the examples: a Button root currently yields "Missing required view with ID: …id/btn_save". Afterwards it yields "Root of activity_avatar_nickname must be a LinearLayout, got: android.widget.Button". A FrameLayout root with all children present currently fails at the cast with the runtime's wording. Afterwards it fails before any lookup with "…got: android.widget.FrameLayout". A test should pin both of these. It should also check that a proper LinearLayout root with dot10 absent still reports id/dot10.

@@ -29,8 +29,9 @@
 
 public final class AvatarNicknameBinding implements ViewBinding {
   /**
-   * Root of the inflated tree; bind casts it to LinearLayout, so the layout's top-level element
-   * must be that type or binding fails with ClassCastException.
+   * Root of the inflated tree. The layout's top-level element must be a LinearLayout; bind checks
+   * this before looking up any child and otherwise throws ClassCastException naming the class of
+   * the root it was given.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -142,6 +143,13 @@
 
   @NonNull
   public static AvatarNicknameBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported as such rather than as a missing btn_save
+    // (when it has no children) or as a bare cast failure after every lookup has passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_avatar_nickname must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out and report its resource name.
     int id;
     // Every lookup assigns id first, so a break leaves id holding the ID of the first absent view;
